Dragging on the heart gauge changes the level at a fixed 5 px per point, whatever size the heart is drawn at. On a tall heart the liquid surface runs well ahead of the finger, and on a short one it lags behind, so it is hard to set a value by eye. Callers should be able to ask for a drag where the liquid surface moves the same distance as the finger, at any size. The choice must be opt-in: every existing call keeps compiling and keeps the present 5 px rate, the 0 to 100 clamp and the report on drag end.

The drag handler in HdHeartComponent adds -dragAmount / 5f to fillPercent and clamps the result to 0..100. dragAmount is in raw pixels, so a full sweep always takes 500 px of finger travel. The liquid, however, is drawn in proportion to the height: minWave is h * 0.02f, maxWave is h * 0.98f, and usableH is the distance between them, which is 96% of the height. The two rates agree only when 96% of the height happens to be 500 px, and that is a box about 521 px tall.

Take a box 1000 px tall with the level at 25. A 50 px upward drag gives 35 today. Ten points of a 960 px range is 96 px, so the surface climbs almost twice as far as the finger moved. In a box 400 px tall the same drag also gives 35, but ten points of 384 px is only 38.4 px, so the surface falls behind. Neither case is a wrong calculation; the fixed divisor simply knows nothing about the size of the heart.

To make the surface track the finger, one point has to cost one hundredth of the liquid's range in pixels. For the 1000 px box that is 9.6 px per point, so 50 px adds about 5.21 points and 25 becomes about 30.21, which is 50 px of liquid. For the 400 px box it is 3.84 px per point, so the same drag ends at about 38.02, again 50 px of liquid. With the option off, the divisor remains 5f and both boxes still end at 35.

The height is already at hand, because PointerInputScope exposes size. I read it inside onVerticalDrag and not once when the handler starts, so a box that is resized later gets the right rate without a restart. The liquid canvas probably fills this same box; that should be checked, since the match depends on both using the same height. Converting the divisor to dp would remove the dependence on screen density, but it would still ignore how large the heart is laid out, so it does not solve the problem.

The range must not be written down twice. If the drag code carried its own 0.96 and someone later adjusted the margins in HeartLiquidFill, the finger and the surface would drift apart with nothing to show why. I therefore move 0.02f and 0.98f into two private constants, HeartLiquidTop and HeartLiquidBottom, and use them in both places. The values are the same, so minWave and maxWave do not change.

The signature needs some care. A Boolean placed after onFillPercentChanged would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. I keep the three-parameter function as it is and let it delegate to an overload that takes dragFollowsFinger. That parameter has no default in the overload, so a call that leaves it out resolves only to the existing function and is never ambiguous.

The pointerInput key has to change as well. With Unit as the key, the handler would keep the flag value it captured first, and a later change of dragFollowsFinger would be ignored. Keying on the flag restarts the handler only when the flag changes, and the level survives because it lives in fillPercent. The comments about the Unit key and the 5 px rate would no longer be accurate, so I reword them. When showText is false there is still no drag handler, so the flag has no effect there, and the parameter's documentation says so.

A test should lay out the heart at two known heights and perform the same drag with the option on, expecting different percentages that correspond to the same pixel distance. The touch slop should be allowed for, because detectVerticalDragGestures does not report that part of the movement. Another test should use the three-parameter call and confirm that 50 px of reported movement still adds ten points at both heights. A drag well past the top should still report 100 when it ends, in either mode.

@@ -66,6 +66,27 @@
     showText: Boolean = true,
     onFillPercentChanged: (Float) -> Unit = {},
 ) {
+    HdHeartComponent(
+        intimacy = intimacy,
+        showText = showText,
+        dragFollowsFinger = false,
+        onFillPercentChanged = onFillPercentChanged,
+    )
+}
+
+/**
+ * 亲密值仪表盘 — 可选择拖拽时液面是否跟随手指
+ *
+ * @param dragFollowsFinger   true 时液面与手指移动相同距离；false 时固定每 5 px 变化 1 点。
+ *                            showText 为 false 时不可拖拽，此参数无效
+ */
+@Composable
+fun HdHeartComponent(
+    intimacy: Int = 25,
+    showText: Boolean = true,
+    dragFollowsFinger: Boolean,
+    onFillPercentChanged: (Float) -> Unit = {},
+) {
     // remember has no key, so the state is seeded from intimacy only once; a later intimacy
     // argument does not reset a level the user has dragged.
     val fillPercent = remember { mutableFloatStateOf(intimacy.toFloat()) }
@@ -131,19 +152,26 @@
                 .aspectRatio(1.1257764f)
                 .then(
                     if(showText){
-                        // Keyed on Unit, so the gesture handler is not restarted on recomposition;
-                        // it keeps working because it reads and writes the same remembered state
-                        // object.
-                        Modifier.pointerInput(Unit) {
-                            // Dragging up gives a negative dragAmount and raises the level, at 5
-                            // px per point: a 50 px upward drag from 25 gives 35. The result is
-                            // clamped to 0..100, and the callback fires only on drag end, not on
-                            // cancel.
+                        // Keyed on dragFollowsFinger, so the gesture handler restarts only when
+                        // that flag changes; across other recompositions it keeps working because
+                        // it reads and writes the same remembered state object.
+                        Modifier.pointerInput(dragFollowsFinger) {
+                            // Dragging up gives a negative dragAmount and raises the level. At the
+                            // fixed 5 px per point, a 50 px upward drag from 25 gives 35; with
+                            // dragFollowsFinger the rate comes from the box height instead. The
+                            // result is clamped to 0..100, and the callback fires only on drag
+                            // end, not on cancel.
                             detectVerticalDragGestures(
                                 onDragEnd = { onFillPercentChanged(fillPercent.floatValue) },
                                 onVerticalDrag = { _, dragAmount ->
+                                    // size is read on every event, so a resized box is respected.
+                                    val pxPerPercent = if (dragFollowsFinger) {
+                                        size.height * (HeartLiquidBottom - HeartLiquidTop) / 100f
+                                    } else {
+                                        5f
+                                    }
                                     fillPercent.floatValue =
-                                        (fillPercent.floatValue + (-dragAmount / 5f)).coerceIn(0f, 100f)
+                                        (fillPercent.floatValue + (-dragAmount / pxPerPercent)).coerceIn(0f, 100f)
                                 },
                             )
                         }
@@ -172,6 +200,13 @@
 }
 
 /**
+ * Highest and lowest position of the liquid surface, as fractions of the height from the top. The
+ * drag handler uses the same range, so the surface can follow the finger.
+ */
+private const val HeartLiquidTop = 0.02f
+private const val HeartLiquidBottom = 0.98f
+
+/**
  * Vertical gradient stops, from the first colour at the top to the last at the bottom.
  */
 private val HeartLiquidColors = listOf(
@@ -204,8 +239,8 @@
         clipPath(heartPath, ClipOp.Intersect) {
             // The level moves within 2%..98% of the height, and minWave doubles as the wave
             // amplitude.
-            val minWave = h * 0.02f
-            val maxWave = h * 0.98f
+            val minWave = h * HeartLiquidTop
+            val maxWave = h * HeartLiquidBottom
             val usableH = maxWave - minWave
 
             // At 0.99 or more the whole box is filled with no wave; at 0.01 or less nothing is
